Tests can only fetch the latest dialog after a fixed short idle. A dialog that opens only when a server reply arrives may not be up yet, and an earlier dismissed dialog can be returned instead. Tests need a way to wait until the latest dialog is showing a given text.

Today `dialog()` idles 50 ms and returns `ShadowDialog.getLatestDialog()`. That is enough when a tap opens a dialog at once through a fragment transaction. It is not enough when the dialog waits on a server reply, for example a confirmation or a card that opens after a request. In that case the call returns null, or it returns whatever dialog was shown before, even if that one is already dismissed, because the latest dialog is only replaced when a new one shows. After a tap, `click(dialog(), "举报")` then fails with a NullPointerException or with "the dialog shows no \"举报\"". The test is wrong about timing, not about the app. The other waits in this class (`loginOnMine`, `readFirstChapter`) already poll a condition with `waitFor` instead of guessing a delay, so dialogs should work the same way.

I could lengthen the idle in `dialog()`. That slows every caller and still guesses. I could also make `click(Dialog, String)` retry, but it receives a dialog object that may be the wrong one, so retrying on it cannot help. So I overload `dialog` with a text. The new overload polls until the latest dialog is non-null, `isShowing()`, and has the text somewhere in its decor view, found with the same `findText` that `click(Dialog, String)` already uses. It then returns that dialog. The existing `dialog()` stays as it is, so every current caller, such as `Dialog post = dialog();`, gets what it gets today.

Checking `isShowing()` matters because a dismissed dialog that happens to hold the same label would otherwise satisfy the wait too early. If no such dialog ever appears, `waitFor` fails with the description "a dialog showing \"举报\"", which says what was missing. The class header comment describes how `dialog` and `click` reach the most recent dialog, so it gains a sentence about the waiting form.

Example: a tap opens a report dialog only after a reply. `dialog()` may give the earlier, dismissed reply list dialog, and `click(..., "举报")` then throws. With `dialog("举报")` the call waits until the new dialog is showing with 举报 and returns it.

@@ -5,6 +5,8 @@
  * view afresh, so they see every item the adapter holds, not only those on screen. contains
  * searches a view tree depth first for a TextView holding the text. dialog and click(Dialog,
  * String) together reach the most recent dialog and tap the clickable view that carries a label.
+ * dialog with a text waits until the latest dialog is showing that text, for dialogs that open
+ * only when a reply arrives.
  */
 package com.cyvator.zhuishu.other;
 
@@ -104,6 +106,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, once it is showing the text; waits for it as for a server reply. */
+    protected Dialog dialog(String text) {
+        // A dialog opened on a reply comes later than the fixed idle of dialog(), and the latest
+        // dialog may still be an earlier one that has been dismissed. Waiting until the latest
+        // dialog is showing with the text covers both.
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the view of the dialog with this text. */
     protected static void click(Dialog d, String text) {
         View v = findText(d.getWindow().getDecorView(), text);
